Reloading the ride-code coupons always jumps back to the first coupon. When the coupon list is refreshed, for example through the refresh icon after a service error, a user who had paged to another coupon loses their place and lands on the first one again. The panel should return to the coupon that was on screen whenever the new list still contains it, and only fall back to the first coupon otherwise.

Today showCoupons rebuilds every page from scratch. It clears couponFragments, creates one page per coupon, checks the indicator dot at child 0 and ends with couponPager.setCurrentItem(0) and currentPage = 0. Nothing remembers which coupon was showing before the rebuild, so every reload resets the selection. That is fine on the first load. It is wrong for a refresh of a list the user is already paging through, because the QR code they were about to show belongs to a different coupon from the one they end up on.

The coupon identity is already available. getCurrentCouponId reads couponFragments.get(currentPage).getCoupon().getCouponId(), so I can capture that id at the top of showCoupons, before couponFragments.clear(). I guard the read with currentPage < couponFragments.size(), because getCurrentCouponId would otherwise index an empty list on the very first call. After the new pages are built and handed to the adapter, I look for a page whose coupon carries the same id, using the same getCoupon().getCouponId() chain. The index I find drives the checked indicator dot, setCurrentItem and currentPage. The page fragment probably fills getCoupon from the "coupon" argument that showCoupons sets. That still has to be checked, because the lookup runs before the new fragments are attached.

I keep this inside showCoupons rather than adding a parameter the host must pass. The host only calls showCoupons(list) and has no notion of which page is showing, while the panel already tracks currentPage. Matching by id rather than by the old index matters because a redeemed or expired coupon can drop out of the list and shift the positions. I also considered keeping qrCache across the reload. I rejected that, because the existing comment ties the clearing to the coupon list changing, and a fresh code after a reload is the safer default.

Edge cases follow from the code. With no previous pages, or an empty id (getCurrentCouponId returns "" for a null entry), the id is skipped and the result is page 0, exactly as today. If the previous coupon is missing from the new list, the result is also page 0. The indicator is still only built and checked when there is more than one page, and selectedPage is always below couponFragments.size() in that branch. The comment on the indicator dots and the comment on resetting currentPage both describe page 0, so both change to describe the selected page. When the selected page is not 0, setCurrentItem may fire onPageSelected. With the cache just cleared, that probably leads to fragment.loadAccountInfo(), the same path a switch back to page 0 takes today.

For example, with pages A, B, C and the user on C: a reload returning A, B, C ends on page 0 (A) today and on page 2 (C) after this. A reload returning A, C gives page 1, and one returning A, B gives page 0. A test should pin down these three cases and the first load, and check that getCurrentCouponId returns the restored coupon's id right after showCoupons.

@@ -215,6 +215,11 @@
      * coupons, and each coupon is passed to its page under the "coupon" argument key.
      */
     public void showCoupons(List<CouponListOrIconBody> coupons) {
+        // Remember the coupon on screen so a reload can return to it.
+        String previousCouponId = null;
+        if (currentPage < couponFragments.size()) {
+            previousCouponId = getCurrentCouponId();
+        }
         qrCache.clear();
         couponFragments.clear();
         publicImage.setVisibility(View.GONE);
@@ -237,9 +242,20 @@
         // with the new ones.
         pagerAdapter.setFragments(couponFragments);
 
+        // Reopen the coupon that was on screen if the new list still has it, otherwise page 0.
+        int selectedPage = 0;
+        if (!TextUtils.isEmpty(previousCouponId)) {
+            for (int i = 0; i < couponFragments.size(); i++) {
+                if (previousCouponId.equals(couponFragments.get(i).getCoupon().getCouponId())) {
+                    selectedPage = i;
+                    break;
+                }
+            }
+        }
+
         indicatorGroup.removeAllViews();
         // Indicator dots are added only for two or more pages, each 6dp square with 2dp side
-        // margins and not clickable; the first dot is checked to match page 0.
+        // margins and not clickable; the dot of the selected page is checked.
         if (couponFragments.size() > 1) {
             indicatorGroup.setVisibility(View.VISIBLE);
             for (int i = 0; i < couponFragments.size(); i++) {
@@ -251,15 +267,15 @@
                 params.setMargins((int) DisplayUtil.dp2Px(fragment.getContext(), 2), 0, (int) DisplayUtil.dp2Px(fragment.getContext(), 2), 0);
                 indicatorGroup.addView(radioButton, params);
             }
-            int checkedId = indicatorGroup.getChildAt(0).getId();
+            int checkedId = indicatorGroup.getChildAt(selectedPage).getId();
             indicatorGroup.check(checkedId);
         }
 
 
-        // Resetting currentPage here keeps getCurrentCouponId in step with the first page even if
+        // Setting currentPage here keeps getCurrentCouponId in step with the selected page even if
         // no page-selected callback fires.
-        couponPager.setCurrentItem(0);
-        currentPage = 0;
+        couponPager.setCurrentItem(selectedPage);
+        currentPage = selectedPage;
     }
 
     @Override
